The home-screen tests only check the charging overlay on one path: permission granted, one connect, one disconnect. Nothing covers BatteryService when overlay permission is missing. Nothing covers a second charge after the first overlay has been taken away, so a service that shows the animation only once would still pass. The broadcast, settle and GIF-setup steps also sit inline in that single test, which makes further service cases awkward to write. Add coverage for both missing cases, and keep every check the current test already makes.

The service test in this class does everything inline. It starts MainActivity, takes the next started service intent, checks that it names BatteryService, builds the service, extracts the ShadowWindowManagerImpl and grants overlay permission through ShadowSettings. It then records how many windows exist as `before`. Three times it sends a power broadcast through the application and calls settle(). In between it writes TestDevice.GIF into FileUtils.getGifDir(service) as "charge.gif" and stores that path under SpfUtil.cul_anim.

That single test covers one path: no animation gives no window, an applied animation gives one ImageView window, and a disconnect removes it. Two behaviours the service plainly has to get right are never exercised. The first is the case where overlay permission is missing. The existing comment says permission is granted before any power broadcast, which suggests the service probably consults it, yet no case shows what happens when it is refused. The second is a later charge. After the first disconnect nothing checks that the next connect brings the overlay back. A service that kept a stale flag, or that only worked on its first connect, would pass today.

Covering these needs the same setup the current test performs, three or four times over. Copying the eight or so lines of service setup and GIF writing into each new case would make the class noisy, and the copies would drift apart. So I pull the repeated steps into small private helpers in the style of the existing start, click and progress helpers.

The first helper sits next to start(). It takes the activity and the wanted overlay permission, reads the next started service, asserts that it names BatteryService, builds and creates the service, and sets ShadowSettings.setCanDrawOverlays to the given value. It runs these steps in the order the current test runs them, with the permission set after create and before any broadcast. The assertion on the service name moves into the helper, so every caller, the current test included, still checks it.

Three more helpers go after progress(). windows(service) extracts the window manager shadow. applyAnimation(service) writes the GIF and stores its path. It keeps taking the service itself, because FileUtils.getGifDir is called with the service today and I do not want to rely on its parameter type being wider. power(action) sends the broadcast and calls settle(). Every broadcast in these tests is followed by settle() anyway, so folding the two together removes a way to forget it.

With those helpers the existing test keeps all of its assertions. It still checks the "no animation applied" count and the before + 1 count, the ImageView type of the view at index `before`, and the return to `before` after disconnecting. Only the plumbing changes. I also move the comment about the real GIF file onto the helper, since that is now where the file is written.

The first new case starts the service with permission refused, applies the animation and sends a connect. With before windows present, the count must stay at before, so the message "overlay not allowed" names the reason. It then sends a disconnect with nothing shown and checks that the count is still before. A service that removes a view it never added would probably trip here, either by throwing inside the receiver or by changing the shadow's list.

The second new case grants permission, applies the animation and runs two charge cycles in a loop. On each cycle a connect must give before + 1 windows with an ImageView at index before, and a disconnect must bring the count back to before. The message carries the cycle number, so a failure on the second charge reads "charge 2" and points straight at the repeat path rather than at first-time setup.

To make the values concrete, take a service with before windows present. Today only the sequence connect (before + 1), disconnect (before) is checked, once. With the new case the sequence is connect, disconnect, connect, disconnect. It must read before + 1, before, before + 1, before. A service that refused to show the animation a second time would leave the third reading at before and fail with "charge 2". In the refused case the sequence is connect, then disconnect, and both readings must be before.

I considered testing a double connect without a disconnect in between. I chose not to pin that down here, because it is less clear what the service should do for a repeated connect than for a fresh charge after a disconnect. The two cases I add describe behaviour the existing comments and assertions already imply.

One detail about statics. Robolectric resets ShadowSettings between tests, but SpfUtil values may persist in shared preferences only within a test. Each new case therefore calls applyAnimation itself and sets the permission explicitly through the helper, rather than relying on what another test left behind. The refused case passes false explicitly for the same reason, so it does not depend on the shadow's default.

Finally, the header comment lists what the class covers and what its helpers do. It now has to mention that the service must leave the overlay off without permission and show it again on each charge, and that the helpers also start the service and send power broadcasts. Otherwise the header would describe less than the class tests. No imports are needed, because ShadowSettings, Shadow, Files, File and Context are already imported.

@@ -2,8 +2,10 @@
  * Drives the home screen and the screens it opens under Robolectric, using TestDevice's battery
  * broadcasts. The tests cover the battery gauge, the details screen, the privacy dialog and its
  * stored flag, the drawer entries, and BatteryService adding and removing its overlay window as
- * power connects and disconnects. The start and click helpers build MainActivity and read the
- * intent each click sends.
+ * power connects and disconnects, showing it again on each new charge and leaving it off while
+ * overlay permission is refused. The start and click helpers build MainActivity and read the
+ * intent each click sends; the service helpers start BatteryService, apply an animation and send
+ * power broadcasts.
  */
 package com.ixvato.meihua;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Builds the BatteryService that starting the home screen asked for. Overlay permission is
+     * set as given before any power broadcast.
+     */
+    private static BatteryService startService(Activity activity, boolean canDrawOverlays) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        BatteryService service = Robolectric.buildService(BatteryService.class, started).create().get();
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return service;
+    }
+
+    /**
      * Reads the next started intent from the application's record after the click.
      */
     private Intent click(Activity activity, int id) {
@@ -79,6 +93,28 @@
      */
     private static float progress(CircleBarView bar) {
         return ReflectionHelpers.getField(bar, "progressNum");
+    }
+
+    private static ShadowWindowManagerImpl windows(BatteryService service) {
+        return Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * Stores the path of a real GIF file as the applied animation.
+     */
+    private static void applyAnimation(BatteryService service) throws Exception {
+        File gif = new File(FileUtils.getGifDir(service), "charge.gif");
+        gif.getParentFile().mkdirs();
+        Files.write(gif.toPath(), TestDevice.GIF);
+        SpfUtil.setValue(SpfUtil.cul_anim, gif.getPath());
+    }
+
+    /**
+     * Sends a power broadcast and lets its receivers run.
+     */
+    private static void power(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        settle();
     }
 
     @Test
@@ -212,34 +248,57 @@
     public void batteryServiceShowsTheAppliedAnimationWhileCharging() throws Exception {
         MainActivity activity = start();
         // Starting the home screen also starts BatteryService.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
-        BatteryService service = Robolectric.buildService(BatteryService.class, started).create().get();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         // Overlay permission is granted before any power broadcast.
-        ShadowSettings.setCanDrawOverlays(true);
+        BatteryService service = startService(activity, true);
+        ShadowWindowManagerImpl windows = windows(service);
         // Windows already present are counted so that later checks compare against this baseline.
         int before = windows.getViews().size();
 
         // With no applied animation, connecting power adds no window.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        settle();
+        power(Intent.ACTION_POWER_CONNECTED);
         assertEquals("no animation applied", before, windows.getViews().size());
 
-        File gif = new File(FileUtils.getGifDir(service), "charge.gif");
-        gif.getParentFile().mkdirs();
-        Files.write(gif.toPath(), TestDevice.GIF);
-        // Stores the path of a real GIF file as the applied animation.
-        SpfUtil.setValue(SpfUtil.cul_anim, gif.getPath());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        settle();
+        applyAnimation(service);
+        power(Intent.ACTION_POWER_CONNECTED);
         // Connecting power now adds exactly one window, an ImageView.
         assertEquals(before + 1, windows.getViews().size());
         assertTrue(windows.getViews().get(before) instanceof ImageView);
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        settle();
+        power(Intent.ACTION_POWER_DISCONNECTED);
         // Disconnecting power removes that window again.
         assertEquals(before, windows.getViews().size());
     }
+
+    @Test
+    public void batteryServiceShowsNoAnimationWithoutOverlayPermission() throws Exception {
+        BatteryService service = startService(start(), false);
+        ShadowWindowManagerImpl windows = windows(service);
+        int before = windows.getViews().size();
+        applyAnimation(service);
+
+        // Without the permission an applied animation is not enough to add a window.
+        power(Intent.ACTION_POWER_CONNECTED);
+        assertEquals("overlay not allowed", before, windows.getViews().size());
+        // A disconnect with nothing shown leaves the windows as they are.
+        power(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(before, windows.getViews().size());
+    }
+
+    @Test
+    public void batteryServiceShowsTheAnimationAgainOnEachCharge() throws Exception {
+        BatteryService service = startService(start(), true);
+        ShadowWindowManagerImpl windows = windows(service);
+        int before = windows.getViews().size();
+        applyAnimation(service);
+
+        // Each connect after a disconnect shows exactly one ImageView window again, and each
+        // disconnect takes it away.
+        for (int charge = 1; charge <= 2; charge++) {
+            power(Intent.ACTION_POWER_CONNECTED);
+            assertEquals("charge " + charge, before + 1, windows.getViews().size());
+            assertTrue(windows.getViews().get(before) instanceof ImageView);
+            power(Intent.ACTION_POWER_DISCONNECTED);
+            assertEquals("charge " + charge, before, windows.getViews().size());
+        }
+    }
 }
